The test host can bring the app up but never takes it down. Activities opened through it stay resumed and the messaging service stays created until the test ends, so the app's onPause, onStop and onDestroy never run under test. Calling start() a second time in one test, to model a restart, leaves the first service and screens alive beside the new ones. Intents they started can also be picked up by the next open(). Tests need a way to close a screen they opened and to stop the whole app, and a restart should close the previous run first.

Today start() resets the app's statics, resets the backend stub, installs the Play services stand-in, sets up FirebaseInitProvider and then builds MyFirebaseMessagingService with Robolectric.buildService(...).create().get(). The ServiceController that create() returns is thrown away, and only the service object is kept in Host.service. open() works the same way: it drains the queue of started activities, keeps the last intent, checks its class and returns Robolectric.buildActivity(activity, intent).setup().get(). That controller is dropped too. So nothing the host creates can be moved further along its lifecycle. Everything ends resumed or created and stays that way.

This matters in two ways. First, the app's teardown code never runs under test. Whatever MainScreen, the cards or the service do in onPause or onDestroy (unregistering receivers, dropping location updates, clearing flags such as MAINSCREEN_NETWORK_RECEIVER_REGISTERED) is untested. The static flags resetStatics() clears are probably the ones that teardown should clear, and the host resets them by force because nothing else does. Second, a test that wants to restart the app within one test method has no clean way to do it. A second start() builds a second service and binds it, but the first service is still created and its screens are still resumed on the same Application.

Take a concrete case. A test calls start(), logs in, opens MainScreen, and calls start() again to see what a fresh launch does. With the present lines the first MainScreen is still resumed and the first service is never destroyed. Any activity the old screen started after the test's last open() is still in the application's started-activity queue, because only open() drains it. If the test then calls open(FirstScreen.class), the loop in open() picks up the last intent in that queue. That intent may come from the old screen rather than from the new launch, so the class check passes or fails for the wrong reason.

What I want is a lifecycle the host owns. It should keep the controllers it creates and let a test close one activity or the whole app. A restart should go through that same teardown first. I will keep a ServiceController field for the service and a list of the ActivityControllers that open() has set up and nothing has closed yet, in opening order. Host.service stays a public static field assigned from the controller's get(). Callers that read Host.service.locationManager or Host.service's preferences right after start() get exactly what they get today.

open() will keep its behaviour and its message. The draining loop moves into a small helper that takes every started intent off the queue and returns the last one or null. open() uses that helper, builds the controller with setup(), records it and returns get(). The caller in AppHost, Host.open(FirstScreen.class), and the others still receive the resumed activity of the requested class, and the AssertionError text for a wrong or missing intent is unchanged.

For closing a single screen I add a public close(Activity). It looks up the controller whose get() is that exact activity, removes it from the list, drives it through pause(), stop() and destroy(), and idles the main looper so anything posted during teardown runs before the test goes on. If the activity is not in the list, either because the host never opened it or because it is already closed, it throws an AssertionError saying so. Silently doing nothing would hide a mistake in the test. I match by identity because the test holds the very object open() returned.

For the whole app I add a public stop(). It closes the open activities last-opened first, the way a back stack unwinds, and then destroys the service. It clears serviceController and Host.service, drains the started-activity queue so a later open() sees only what the next run starts, and idles the looper. A failure in one onDestroy should not leave the rest half alive, so stop() catches a RuntimeException from each step. It keeps the first one as an AssertionError naming the activity's simple class or the service, carries on, and throws that error only once everything is closed. A crash in the app's teardown is a real defect and should fail the test, but the clean-up has to be complete regardless.

The delicate part is how start() uses stop(). Statics outlive a test, and that includes my new controller list. Robolectric, however, gives every test a fresh Application. If start() blindly called stop() at the beginning of the next test, it would drive activities and a service that belong to the previous test's application and environment. That could throw for reasons unrelated to the app. So start() remembers the application it started on. When it is called again on the same application, it calls stop() before resetStatics(). That is the restart case, and the order means the app's own teardown runs before the host wipes the statics. When the application is a new one, start() forgets the stale controllers without touching them. Cross-test behaviour stays what it is today, where resetStatics() and the LocalBroadcastManager reset deal with what a previous test left open. The comment about the cards' receivers therefore remains true and stays.

Redoing the earlier example under the new lines: the second start() sees the same Application and calls stop(). MainScreen is paused, stopped and destroyed, the first service is destroyed, and the queue is drained. Then the statics and the stub are reset and a new service is created and bound. A following open(FirstScreen.class) can only see intents from the new launch. In the ordinary single-start test, start() sees a new application, clears the list and the controller, and proceeds exactly as before. LaunchTest, LoginTest and the card tests therefore see no difference unless they choose to call close() or stop().

An activity the app finished itself, with finish() inside the test, is still in the list. Robolectric's controller does not destroy it on its own, so pause, stop and destroy through the controller are still the right steps and bring it to the end of its lifecycle. An activity a test already closed with close() is no longer in the list, so stop() does not touch it twice. If stop() is called twice, the second call finds an empty list and a null controller. It only drains an empty queue and idles the looper, so it is harmless.

I considered making resetStatics() itself smarter, for example resetting every static field by reflection. That would change defaults such as SELECTED_MENU_ITEM being "orders_active" and would not exercise any of the app's teardown. I also considered having tests call the Robolectric controllers directly. They never get the controllers, and handing them out would tie every test to Robolectric's lifecycle API instead of to the host's vocabulary of start, open, close and stop.

The class comment will say that the host now also closes what it opened, and open()'s comment will say that the returned activity can be handed to close(). The new imports are ArrayList and List from java.util and Robolectric's ActivityController and ServiceController, which are the types setup() and create() already return.

A test of this should pin down several things. After close() on an opened MainScreen, the activity reports isDestroyed(). After stop(), the service's location listeners are gone from its LocationManager, assuming the service's onDestroy removes them. That still has to be checked against the app, and if it does not, the test exposes a real gap. A second start() in the same test must leave exactly one set of live screens, and open() after it must not see intents from before the restart. Calling close() twice on the same activity must fail with the host's message.

@@ -23,22 +23,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part of running the app under Robolectric, which Android itself does on a device:
  * creates FirebaseInitProvider and MyFirebaseMessagingService, hands the service's binder to
  * bindService, installs Google Play services' stand-in (stubs/gms) and opens the activities the
- * app starts. Also the operator's entry of the backend stub (stubs/server.js) and a fresh start of
- * the app's static state for each test.
+ * app starts, and closes them and the service again when a test or a restart asks for it. Also the
+ * operator's entry of the backend stub (stubs/server.js) and a fresh start of the app's static state
+ * for each test.
  */
 public final class Host {
     public static MyFirebaseMessagingService service;
+    private static ServiceController<MyFirebaseMessagingService> serviceController;
+    /** The activities open() set up and nothing has closed yet, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The application of the last start(); a new test brings a new one. */
+    private static Application application;
 
     private Host() {
     }
@@ -49,28 +59,80 @@
 
     /** Starts the app on a device with or without (the stand-in of) Google Play services. */
     public static Application start(boolean playServices) throws Exception {
+        if (RuntimeEnvironment.getApplication() == application) {
+            // A restart within one test: the previous run goes away first, before its statics are reset.
+            stop();
+        } else {
+            // What a previous test opened belongs to its own application; leave it alone.
+            opened.clear();
+            serviceController = null;
+        }
+        application = RuntimeEnvironment.getApplication();
         resetStatics();
         op("op_reset");
         Application app = RuntimeEnvironment.getApplication();
         if (playServices) GooglePlayServices.install(app);
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.galvofen.couriers.firebaseinitprovider");
-        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        serviceController = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MyFirebaseMessagingService.class), service.onBind(null));
         return app;
     }
 
-    /** Opens the activity the app started last, checking its class. */
+    /** Opens the activity the app started last, checking its class; close() or stop() close it again. */
     public static <T extends Activity> T open(Class<T> activity) {
-        Intent intent = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intent = next;
-        }
+        Intent intent = drainStartedActivities();
         if (intent == null || !activity.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + activity.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Closes an activity open() returned, running its onPause, onStop and onDestroy. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                finish(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by Host or is closed already");
+    }
+
+    /**
+     * Closes what start() and open() brought up, as Android does when the app goes away: the open
+     * activities, last opened first, then the service. Throws the first failure once all is closed.
+     */
+    public static void stop() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.remove(i);
+            try {
+                finish(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        if (serviceController != null) {
+            try {
+                serviceController.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("destroying MyFirebaseMessagingService failed", e);
+            }
+            serviceController = null;
+            service = null;
+        }
+        // Activities the closed ones started are not for the next open().
+        drainStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds (answers from the stub arrive on it). */
@@ -114,6 +176,19 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
+    }
+
+    /** Takes all activities the app started from the queue and returns the last one, or null. */
+    private static Intent drainStartedActivities() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static void set(String className, String field, Object value) throws Exception {
